The menu screen repeats the same work many times. Live-data items for the main, ABS and BMU lists are read by separate copies of one loop, each of the six cable buttons has its own copy of the click, highlight and visibility code, and the connection error popup with its single retry is written out in several places. A correction to one copy easily misses the others. Each of these jobs should exist once, so that a new field, button or error rule is a single change. What users see, the stored lists, the retry and the existing calls must stay as they are.

The server reply carries one function entry named liveData with three arrays in it: detail, detailABS and detailBMU. Today each array has its own block. The ABS and BMU blocks are the same fifteen or so statements with different variable suffixes: read urlImage, system, name, unit and systemSort, fall back from analogName to name, put the icon folder in front of the image name, add the item. The comment beside the ABS block even says that it is built in the same way as the main list.

That is where this goes wrong first. If the server adds a field to a live-data item, three places have to learn about it, and nothing complains when one does not. The result would be a main list that looks right and an ABS list that quietly lacks the value. Nothing is wrong in the present output, so this is about the next change to the screen, not about a fault that shows today.

The cable buttons have the same shape. Six fields get six listener calls, five visibility lines, six switch cases that differ only in an index, and twelve colouring statements that also differ only in an index. The index is always the button's position, and it is also the position in arDlcLink. So there is one fact here, button i belongs to link i, and it is spelled out by hand in four methods.

The third repetition is failure. The popup with errorConnectServer, whose callback calls onBackPressed, is written out three times: for a reply with an error code, for an exception while reading the reply, and for an exception while building or sending the request. The last two also both carry the retry on Config.isBackupLink, including clearing the flag before calling initData again. That ordering is what stops an endless loop, so it is a poor thing to keep in two copies.

For the live data I considered a separate method that takes the JSON object and the key. It would work, but I can do it with less movement. If the function loop skips entries that are not liveData with a continue, the nesting drops by one level, and a loop over the three keys takes its place. The existing main-list body then serves all three arrays where it stands, at the same depth, and the icon folder stays in one line. The array name passed to getArrayFromJSON becomes the loop variable, and a switch at the end hands the finished list to the right setter on Config.dataMotoTab.

The order of effects matters, because these setters write to a shared holder. Today the main list is stored before the ABS array is touched, and ABS before BMU. The keys are listed in that order and each list is stored at the end of its own pass, so a broken ABS item still leaves the new main list stored and the other two untouched, just as now. Collecting all three and storing them together would be tidier, but it would change what is left behind after a failure, and that is a different decision.

Take an entry with two items in detail, one in detailABS and an empty detailBMU. The present lines store lists of two, one and zero items. Under the new lines the first pass fills a fresh list with two items and calls setlFunctionLiveData, the second calls setlFunctionLiveDataABS with one, and the third calls setlFunctionLiveDataBMU with an empty list. The raw-string list is shared between passes, so it has to be cleared at the start of each one, and the clear call already sits there. The model list must be new on every pass, or all three setters would receive the same object. It is declared inside the loop, so it is. The two extra scratch lists for ABS and BMU then have no job and can go.

For the buttons I keep the six bound fields, since the binding works per field, and gather them into one array, arBtnType, right after ViewBinder.bind. It cannot be filled where it is declared, because the bound fields are null until binding has run. Replacing the fixed buttons with generated ones would remove more code, but it would mean a layout change and a new look to check, and nothing in this job needs that.

The bounds deserve care. The present visibility lines test arDlcLink.length against 2 for the second button and up to 6 for the sixth, and never touch the first. With a zero-based index the same rule is i less than arDlcLink.length, starting from i equal to 1. With two links, the old lines show button 2 because 2 >= 2 and hide button 3 because 2 >= 3 is false; the new loop shows index 1 and hides index 2. With no links at all, indices 1 to 5 are all hidden and the first button is again left alone.

In selectBtn the comparison of pos with a fixed number becomes a comparison with the loop index, and the drawables and the two colours stay as they are. A pos of 2 gives the third button the white background and black text and the other five the coloured background and white text, both before and after. A pos that matches no index, such as -1, still leaves all six unselected.

In onClick the switch on the view id becomes a search for the clicked view in the array. The listener is set on the array's own instances, so comparing references finds the same button that the id would. The root view and frameMain share this listener and are not in the array, so taps on them still do nothing. A tap on the third button selects index 2 and opens the step with arDlcLink[2] and the same sysCable and contentCable as today. The loop stops at the first match, so one tap cannot start two steps.

For failures I want two small methods and not one, because the cases are not equal. An error code from the server is an answer: it hides the loader and shows the popup without a retry, and afterwards the flag is set back to true. An exception hides the loader, logs, and then either retries or shows the popup. With the flag true, the first exception clears it and calls initData again; a second one in a row finds it false and shows the popup. Folding the error code into the same path would add a retry that does not happen now. The retry method takes the six load values as parameters, so it repeats the request with the arguments of the call that failed and does not read them back from the fields. One detail to check is that DebugLog may label its output with the calling method, in which case the log would name the new method; the exception passed to it is the same.

Nothing changes for the rest of the program. The main view constructs this view, calls initData with six strings and calls clearData, and all of that keeps its form and its results. The new array and methods are private. The two dropped scratch lists were package-level fields holding raw JSON strings, and I expect no other class to use them, though a quick search of the package should confirm it.

A test should pin down the parts where an index or an order could slip. A reply with different item counts in the three arrays should end with each count in its own holder, and an item with an empty analogName should carry its name instead, in all three lists. Link arrays of length 0, 2 and 6 should show the right buttons, and each visible button should open the step with its own link. Two exceptions in a row should give one retry and one popup, while an error code should give the popup at once.

@@ -100,7 +100,7 @@
      * model lists leave this class.
      */
     ArrayList<String> arrDataMenu = new ArrayList<>(), arrDataMenuDetail = new ArrayList<>(), arrFunction = new ArrayList<>(),
-            arrFunctionLiveData = new ArrayList<>(), arrFunctionLiveDataABS = new ArrayList<>(), arrFunctionLiveDataBMU = new ArrayList<>(),
+            arrFunctionLiveData = new ArrayList<>(),
             arrLinkUrl = new ArrayList<>(), arrLinkUrlSMK = new ArrayList<>();
     /**
      * Cable image name taken from the server reply; the Engine step uses it when no search results
@@ -112,6 +112,16 @@
      * that method runs, so the button handlers depend on initData having run first.
      */
     String[] arDlcLink;
+    /**
+     * The six cable buttons in the order of arDlcLink, so one index serves both; filled in
+     * initView once the fields are bound.
+     */
+    private TextView[] arBtnType;
+    /**
+     * Names of the live-data arrays in a liveData entry, in the order in which they are read and
+     * stored.
+     */
+    private static final String[] KEYS_LIVE_DATA = {"detail", "detailABS", "detailBMU"};
 
     /**
      * The context is cast to MainActivity, so this view can only be built from that activity; any
@@ -138,12 +148,11 @@
         ViewBinder.bind(rootView, this);
 
         frameMain.setOnClickListener(this);
-        btnType1.setOnClickListener(this);
-        btnType2.setOnClickListener(this);
-        btnType3.setOnClickListener(this);
-        btnType4.setOnClickListener(this);
-        btnType5.setOnClickListener(this);
-        btnType6.setOnClickListener(this);
+        // Also needs the bound fields; the position of a button is its index in arDlcLink.
+        arBtnType = new TextView[]{btnType1, btnType2, btnType3, btnType4, btnType5, btnType6};
+        for (TextView btnType : arBtnType) {
+            btnType.setOnClickListener(this);
+        }
         listView.setHasFixedSize(false);
         listView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -211,11 +220,9 @@
 
         // Button 1 is never hidden here; a button appears only if its index fits the array, so six
         // Engine links show all six while two links show only buttons 1 and 2.
-        btnType2.setVisibility(arDlcLink.length >= 2 ? View.VISIBLE : View.GONE);
-        btnType3.setVisibility(arDlcLink.length >= 3 ? View.VISIBLE : View.GONE);
-        btnType4.setVisibility(arDlcLink.length >= 4 ? View.VISIBLE : View.GONE);
-        btnType5.setVisibility(arDlcLink.length >= 5 ? View.VISIBLE : View.GONE);
-        btnType6.setVisibility(arDlcLink.length >= 6 ? View.VISIBLE : View.GONE);
+        for (int i = 1; i < arBtnType.length; i++) {
+            arBtnType[i].setVisibility(i < arDlcLink.length ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -318,10 +325,15 @@
                             // one replaces the lists stored by the one before.
                             for (int k = 0; k < arrFunction.size(); k++) {
                                 objFunction = new JSONObject(arrFunction.get(k));
-                                if(Utils.getStringFromJSON(objFunction,"name").equals("liveData")){
+                                if(!Utils.getStringFromJSON(objFunction,"name").equals("liveData")){
+                                    continue;
+                                }
+                                // The main, ABS and BMU arrays hold items of the same form, so one
+                                // loop body reads all three.
+                                for (String keyDetail : KEYS_LIVE_DATA) {
                                     ArrayList<LiveDataItem> lFunctionLiveData = new ArrayList<>();
                                     arrFunctionLiveData.clear();
-                                    arrFunctionLiveData.addAll(Utils.getArrayFromJSON(objFunction, "detail"));
+                                    arrFunctionLiveData.addAll(Utils.getArrayFromJSON(objFunction, keyDetail));
                                     for (int i = 0; i < arrFunctionLiveData.size(); i++) {
                                         JSONObject objLiveData = new JSONObject(arrFunctionLiveData.get(i));
                                         LiveDataItem liveData = new LiveDataItem();
@@ -339,61 +351,24 @@
                                             liveData.setNameAnalog(Utils.getStringFromJSON(objLiveData,"analogName"));
                                         }
                                         // The image field holds only a file name; the fixed server
-                                        // folder is prepended here and in the ABS and BMU loops.
+                                        // folder is prepended here for all three lists.
                                         imgContent = "https://diagserver.example/MOTOSCAN_TAB/listVehicle/icon/iconLiveData/" + imgContent;
                                         liveData.setImgContent(imgContent);
                                         lFunctionLiveData.add(liveData);
                                     }
-                                    Config.dataMotoTab.setlFunctionLiveData(lFunctionLiveData);
-
-                                // ABS
-                                    ArrayList<LiveDataItem> lFunctionLiveDataABS = new ArrayList<>();
-                                    // The ABS and BMU lists are built in the same way as the main
-                                    // list, from the detailABS and detailBMU arrays of the same
-                                    // entry.
-                                    arrFunctionLiveDataABS.clear();
-                                    arrFunctionLiveDataABS.addAll(Utils.getArrayFromJSON(objFunction, "detailABS"));
-                                    for (int i = 0; i < arrFunctionLiveDataABS.size(); i++) {
-                                        JSONObject objLiveDataABS = new JSONObject(arrFunctionLiveDataABS.get(i));
-                                        LiveDataItem motoLiveDataABS = new LiveDataItem();
-                                        String imgContentABS = Utils.getStringFromJSON(objLiveDataABS,"urlImage");
-                                        motoLiveDataABS.setStrSystem(Utils.getStringFromJSON(objLiveDataABS,"system"));
-                                        motoLiveDataABS.setStrContent(Utils.getStringFromJSON(objLiveDataABS,"name"));
-                                        motoLiveDataABS.setStrUnit(Utils.getStringFromJSON(objLiveDataABS,"unit"));
-                                        motoLiveDataABS.setStrSortSystem(Utils.getStringFromJSON(objLiveDataABS,"systemSort"));
-                                        if(Utils.getStringFromJSON(objLiveDataABS,"analogName").equals("")){
-                                            motoLiveDataABS.setNameAnalog(Utils.getStringFromJSON(objLiveDataABS,"name"));
-                                        }else {
-                                            motoLiveDataABS.setNameAnalog(Utils.getStringFromJSON(objLiveDataABS,"analogName"));
-                                        }
-                                        imgContentABS = "https://diagserver.example/MOTOSCAN_TAB/listVehicle/icon/iconLiveData/" + imgContentABS;
-                                        motoLiveDataABS.setImgContent(imgContentABS);
-                                        lFunctionLiveDataABS.add(motoLiveDataABS);
+                                    // Each list is stored before the next array is read, so a
+                                    // broken item does not undo the lists before it.
+                                    switch (keyDetail) {
+                                        case "detail":
+                                            Config.dataMotoTab.setlFunctionLiveData(lFunctionLiveData);
+                                            break;
+                                        case "detailABS":
+                                            Config.dataMotoTab.setlFunctionLiveDataABS(lFunctionLiveData);
+                                            break;
+                                        case "detailBMU":
+                                            Config.dataMotoTab.setlFunctionLiveDataBMU(lFunctionLiveData);
+                                            break;
                                     }
-                                    Config.dataMotoTab.setlFunctionLiveDataABS(lFunctionLiveDataABS);
-
-                                    // BMU
-                                    ArrayList<LiveDataItem> lFunctionLiveDataBMU = new ArrayList<>();
-                                    arrFunctionLiveDataBMU.clear();
-                                    arrFunctionLiveDataBMU.addAll(Utils.getArrayFromJSON(objFunction, "detailBMU"));
-                                    for (int i = 0; i < arrFunctionLiveDataBMU.size(); i++) {
-                                        JSONObject objLiveDataBMU = new JSONObject(arrFunctionLiveDataBMU.get(i));
-                                        LiveDataItem motoLiveDataBMU = new LiveDataItem();
-                                        String imgContentBMU = Utils.getStringFromJSON(objLiveDataBMU,"urlImage");
-                                        motoLiveDataBMU.setStrSystem(Utils.getStringFromJSON(objLiveDataBMU,"system"));
-                                        motoLiveDataBMU.setStrContent(Utils.getStringFromJSON(objLiveDataBMU,"name"));
-                                        motoLiveDataBMU.setStrUnit(Utils.getStringFromJSON(objLiveDataBMU,"unit"));
-                                        motoLiveDataBMU.setStrSortSystem(Utils.getStringFromJSON(objLiveDataBMU,"systemSort"));
-                                        if(Utils.getStringFromJSON(objLiveDataBMU,"analogName").equals("")){
-                                            motoLiveDataBMU.setNameAnalog(Utils.getStringFromJSON(objLiveDataBMU,"name"));
-                                        }else {
-                                            motoLiveDataBMU.setNameAnalog(Utils.getStringFromJSON(objLiveDataBMU,"analogName"));
-                                        }
-                                        imgContentBMU = "https://diagserver.example/MOTOSCAN_TAB/listVehicle/icon/iconLiveData/" + imgContentBMU;
-                                        motoLiveDataBMU.setImgContent(imgContentBMU);
-                                        lFunctionLiveDataBMU.add(motoLiveDataBMU);
-                                    }
-                                    Config.dataMotoTab.setlFunctionLiveDataBMU(lFunctionLiveDataBMU);
                                 }
 
 
@@ -465,33 +440,13 @@
                             activity.showLoadding(false);
                         } else {
                             activity.showLoadding(false);
-                            UtilDialog.showPupupPublic(activity, true, activity.getString(R.string.errorConnectServer), "", new UtilDialog.CallBackPublic() {
-                                @Override
-                                public void callback() {
-                                    activity.onBackPressed();
-                                }
-                            });
+                            showErrorConnect();
                         }
                         // Reached after any reply that parsed without an exception, error codes
                         // included, so the next failure may retry again.
                         Config.isBackupLink = true;
                     } catch (Exception e) {
-                        activity.showLoadding(false);
-                        DebugLog.loge(e);
-                        // retry once via the backup link before reporting the error
-                        if(Config.isBackupLink){
-                            // The flag is cleared before retrying, so a second failure in a row
-                            // shows the popup instead of looping.
-                            Config.isBackupLink = false;
-                            initData(type, urlType, idCar, nameCar, typeOp,state);
-                        }else {
-                            UtilDialog.showPupupPublic(activity, true, activity.getString(R.string.errorConnectServer), "", new UtilDialog.CallBackPublic() {
-                                @Override
-                                public void callback() {
-                                    activity.onBackPressed();
-                                }
-                            });
-                        }
+                        retryOrShowError(e, type, urlType, idCar, nameCar, typeOp, state);
                     }
                 }
             });
@@ -499,21 +454,37 @@
         } catch (Exception e) {
             // Same one-retry rule as in the callback, for an exception thrown while building or
             // sending the request.
-            activity.showLoadding(false);
-            DebugLog.loge(e);
-            if(Config.isBackupLink){
-                Config.isBackupLink = false;
-                initData(type, urlType, idCar, nameCar, typeOp,state);
-            }else {
-                UtilDialog.showPupupPublic(activity, true, activity.getString(R.string.errorConnectServer), "", new UtilDialog.CallBackPublic() {
-                    @Override
-                    public void callback() {
-                        activity.onBackPressed();
-                    }
-                });
-
-            }
+            retryOrShowError(e, type, urlType, idCar, nameCar, typeOp, state);
         }
+    }
+
+    /**
+     * Ends a load that threw an exception: hides the loader, then retries once via the backup link
+     * with the values of the failed call, or reports the error if the retry is already used up.
+     */
+    private void retryOrShowError(Exception e, String type, String urlType, String idCar, String nameCar, String typeOp, String state) {
+        activity.showLoadding(false);
+        DebugLog.loge(e);
+        if(Config.isBackupLink){
+            // The flag is cleared before retrying, so a second failure in a row shows the popup
+            // instead of looping.
+            Config.isBackupLink = false;
+            initData(type, urlType, idCar, nameCar, typeOp, state);
+        }else {
+            showErrorConnect();
+        }
+    }
+
+    /**
+     * Shows the server error popup, whose callback backs out of the screen.
+     */
+    private void showErrorConnect() {
+        UtilDialog.showPupupPublic(activity, true, activity.getString(R.string.errorConnectServer), "", new UtilDialog.CallBackPublic() {
+            @Override
+            public void callback() {
+                activity.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -522,36 +493,16 @@
         // else.
         String sysCable = Config.systemData1.equals("ABS") && "YAMAHA".equals(type) ? "ABS" : "Engine";
         int contentCable = sysCable.equals("ABS") ? R.string.abs_cable_yamaha_1 : R.string.Engine_cable_1;
-        // Clicks on the root or frameMain match no case and do nothing.
-        switch (v.getId()) {
-
-            case R.id.btnType1:
-                selectBtn(0);
+        // Clicks on the root or frameMain match no cable button and do nothing.
+        for (int i = 0; i < arBtnType.length; i++) {
+            if (v == arBtnType[i]) {
+                selectBtn(i);
                 // Each cable button reads arDlcLink at its own index, so a button may only be
-                // visible when the array has that many entries. Every button continues as
-                // "Engine", or as "ABS" when the links are the Yamaha ABS ones.
-                StepByStep(activity.getString(R.string.diagnostics_title_request), activity.getString(contentCable), false, arDlcLink[0], true, 0, sysCable, sysCable, R.drawable.btn_prev, R.drawable.btn_next);
+                // visible when the array has that many entries. Every button continues with the
+                // system its links belong to, held in sysCable.
+                StepByStep(activity.getString(R.string.diagnostics_title_request), activity.getString(contentCable), false, arDlcLink[i], true, 0, sysCable, sysCable, R.drawable.btn_prev, R.drawable.btn_next);
                 break;
-            case R.id.btnType2:
-                selectBtn(1);
-                StepByStep(activity.getString(R.string.diagnostics_title_request), activity.getString(contentCable), false, arDlcLink[1], true, 0, sysCable, sysCable, R.drawable.btn_prev, R.drawable.btn_next);
-                break;
-            case R.id.btnType3:
-                selectBtn(2);
-                StepByStep(activity.getString(R.string.diagnostics_title_request), activity.getString(contentCable), false, arDlcLink[2], true, 0, sysCable, sysCable, R.drawable.btn_prev, R.drawable.btn_next);
-                break;
-            case R.id.btnType4:
-                selectBtn(3);
-                StepByStep(activity.getString(R.string.diagnostics_title_request), activity.getString(contentCable), false, arDlcLink[3], true, 0, sysCable, sysCable, R.drawable.btn_prev, R.drawable.btn_next);
-                break;
-            case R.id.btnType5:
-                selectBtn(4);
-                StepByStep(activity.getString(R.string.diagnostics_title_request), activity.getString(contentCable), false, arDlcLink[4], true, 0, sysCable, sysCable, R.drawable.btn_prev, R.drawable.btn_next);
-                break;
-            case R.id.btnType6:
-                selectBtn(5);
-                StepByStep(activity.getString(R.string.diagnostics_title_request), activity.getString(contentCable), false, arDlcLink[5], true, 0, sysCable, sysCable, R.drawable.btn_prev, R.drawable.btn_next);
-                break;
+            }
         }
     }
 
@@ -560,23 +511,10 @@
      * the others the colored one with white text. A pos outside 0 to 5 leaves all six unselected.
      */
     public void selectBtn(int pos) {
-        btnType1.setBackgroundResource(pos == 0 ? R.drawable.border_bg_button_white : R.drawable.border_bg_button_color);
-        btnType1.setTextColor(Color.parseColor(pos == 0 ? "#000000" : "#FFFFFF"));
-
-        btnType2.setBackgroundResource(pos == 1 ? R.drawable.border_bg_button_white : R.drawable.border_bg_button_color);
-        btnType2.setTextColor(Color.parseColor(pos == 1 ? "#000000" : "#FFFFFF"));
-
-        btnType3.setBackgroundResource(pos == 2 ? R.drawable.border_bg_button_white : R.drawable.border_bg_button_color);
-        btnType3.setTextColor(Color.parseColor(pos == 2 ? "#000000" : "#FFFFFF"));
-
-        btnType4.setBackgroundResource(pos == 3 ? R.drawable.border_bg_button_white : R.drawable.border_bg_button_color);
-        btnType4.setTextColor(Color.parseColor(pos == 3 ? "#000000" : "#FFFFFF"));
-
-        btnType5.setBackgroundResource(pos == 4 ? R.drawable.border_bg_button_white : R.drawable.border_bg_button_color);
-        btnType5.setTextColor(Color.parseColor(pos == 4 ? "#000000" : "#FFFFFF"));
-
-        btnType6.setBackgroundResource(pos == 5 ? R.drawable.border_bg_button_white : R.drawable.border_bg_button_color);
-        btnType6.setTextColor(Color.parseColor(pos == 5 ? "#000000" : "#FFFFFF"));
+        for (int i = 0; i < arBtnType.length; i++) {
+            arBtnType[i].setBackgroundResource(pos == i ? R.drawable.border_bg_button_white : R.drawable.border_bg_button_color);
+            arBtnType[i].setTextColor(Color.parseColor(pos == i ? "#000000" : "#FFFFFF"));
+        }
     }
 
     /**
